When a station info callback is built with a target that does not suit its kind, nothing says so at that moment. The failure comes only when the callback later runs, and by then the code that made the wrong pairing is gone from the stack. We want a logged warning that identifies the bad pairing and its origin. Valid callbacks should stay silent, and nothing should fail earlier than today.

The constructor takes an int and a plain Object and stores both without looking at them. Its comment states the contract: a StationInfoFragment for kind 0, an ImageViewerLayout for kind 1, an AddTaxInvoiceFragment otherwise, with a mismatch failing at the cast in invoke. Because target is typed as Object, the compiler cannot help. The distance between the two moments is real: StationInfoFragment assigns a kind 0 callback to its review adapter's expandHandler, and ReviewSelectAction invokes it later with a review comment. A cast failure there carries the stack of the invocation, not of the constructor call that chose the pair.

The constructor is therefore the place to report from, since it is the only point where the guilty caller is still on the stack. I pass a new Throwable to Log.w so that the warning carries that stack, and the message gives the kind, the expected class and the actual class. Improving the message at the cast would name the types but still not the creator. Throwing from the constructor would be stricter, but a wrongly paired callback that never fires does no harm today, and a diagnostics change should not turn it into a crash. So the fields are assigned exactly as before and the check only logs.

Take kind 0 with an ImageViewerLayout as target. At present construction finishes silently and the first sign is the failed cast when the callback runs. With the check, construction still finishes, but a warning under the StationInfoCallback tag says that callback kind 0 needs a StationInfoFragment target but got an ImageViewerLayout, both as full class names, followed by the construction stack. Kind 0 with a real StationInfoFragment logs nothing, before or after, so the existing caller sees no difference.

A null target needs care, because calling getClass on it would make the diagnostic itself throw. isInstance returns false for null, so it counts as a mismatch and is reported with the word null. Subclasses of the expected type pass, just as they would pass a cast. Kinds other than 0 and 1 keep meaning the tax invoice form, so kind 7 with an AddTaxInvoiceFragment stays quiet; I don't want to redefine which kinds are valid here. I log only the target's class name, never its string form, since a form screen could hold what somebody typed.

The expected types now stand in code as well as in the constructor comment, and they have to keep agreeing with the casts in invoke, so the comment should mention the warning too. A test should build each of the three pairings and expect no warning, then build kind 0 with a wrong object and with null, expecting one warning each, no exception, and kind and target stored unchanged. It needs an environment where android.util.Log works, because a plain local unit test would probably trip over the stubbed method in the mismatch cases.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 
+import android.util.Log;
 import android.view.View;
 
 import app.address2.AddressModel;
@@ -29,18 +30,45 @@
 // Shared one-argument callback; "kind" selects which of the callbacks below runs.
 public final class StationInfoCallback extends Lambda implements Function1 {
 
+    private static final String TAG = "StationInfoCallback";
+
     public final int kind;
 
     public final Object target;
 
     /**
      * target must be a StationInfoFragment for kind 0, an ImageViewerLayout for kind 1 and an
-     * AddTaxInvoiceFragment otherwise; a mismatch fails at the cast in invoke.
+     * AddTaxInvoiceFragment otherwise; a mismatch is logged here and fails at the cast in invoke.
      */
     public StationInfoCallback(int kind, Object target) {
         super(1);
         this.kind = kind;
         this.target = target;
+        logTargetMismatch(kind, target);
+    }
+
+    // invoke may run long after construction, so the warning carries the stack of the code that
+    // paired kind and target. Only class names are logged, never the content of the target.
+    private static void logTargetMismatch(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        Log.w(TAG, "Callback kind " + kind + " needs a " + expected.getName() + " target but got " + actual,
+                new Throwable("Callback created here"));
+    }
+
+    // Must agree with the casts in invoke.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return StationInfoFragment.class;
+            case 1:
+                return ImageViewerLayout.class;
+            default:
+                return AddTaxInvoiceFragment.class;
+        }
     }
 
     @Override
